The server setting only works properly when the server sits at the root of its host. If it points at a server under a path, such as /wdg/, the full addresses under .example that get sent on to that server, the avatar upload among them, lose the path and arrive in the wrong place. If the closing slash is forgotten, the client cannot be built at all. The setting should accept a path, with or without the closing slash, and forwarded addresses should land beneath it. Servers at the root must see the same requests as today.

The setting is handed on in two ways. Retrofit gets the raw string as its base address, and the interceptor gets a parsed HttpUrl named server, which it uses to forward any request whose host ends in .example. The two treat a path in the setting differently. Retrofit resolves relative call paths beneath it, while the interceptor copies only scheme, host and port and leaves the request's own path as it was. So a server mounted under a path receives ordinary relative calls in the right place and forwarded ones outside it.

Take the setting http://127.0.0.1:8080/wdg/ and a request to a .example host with the path /avatar/upload and the query type=1. Under the present lines it goes to 127.0.0.1:8080 with the path /avatar/upload?type=1, so /wdg is gone. It should go to /wdg/avatar/upload?type=1. With the setting http://127.0.0.1:8080/ both the present and the new lines give /avatar/upload?type=1, because the server's path is then a single slash and putting it in front changes nothing.

The second problem is the closing slash. Retrofit refuses a base address whose last path segment is not empty, so http://127.0.0.1:8080/wdg ends in an IllegalArgumentException while the client is being built. An address with no path at all is fine already, since HttpUrl parses it to the path /. The slash carries no information that someone setting a system property would mean to withhold, so I add it when it is missing. Once the address is completed, the same HttpUrl has to go to Retrofit as well as to the interceptor; if Retrofit kept the raw string, the refusal would remain.

I considered having Retrofit use the bare host and letting the interceptor put the path in front of every request. That would treat all calls alike, but the interceptor would then have to tell a relative call from a full address that already names the server with its path, and it could easily add the path twice. Retrofit already handles relative paths correctly, so I leave that to it and mend only the forwarding. The limit is that a call path declared with a leading slash is resolved by Retrofit from the root of the host. Whether ApiInterface has any such paths still has to be checked; if it does, they go on missing the server's path, as they do now.

The joining works on encoded paths. encodedPath on the request always begins with a slash for http and https, and the server's path always ends in one after the completion, so dropping the first character of the request's path gives exactly one slash at the seam. Working with the encoded form also means an escaped slash or space in a segment is passed on as it stands instead of being decoded and escaped anew. A full address with an empty path becomes the server's path itself. The query is not touched, because the builder starts from the request's own address.

Both steps go into small private static methods taking and returning HttpUrl, which keeps the lambda down to the question of whether to forward. The host test stays as it is, so requests to any other host pass through unchanged. An unparsable setting still fails in HttpUrl.get as it does today. The class comment and the one in the interceptor need to say what now happens to the path, since "path and query kept" is no longer the whole story for a server with a path of its own.

A test should send a .example request with the server under a path and check the received path and query, once with the closing slash in the setting and once without. A relative call with the slashless setting should arrive beneath the path too. One more case with the server at the root should pin that the forwarded path is the request's own. The test rule sets the same property from its server's address, so probably it only needs a way to append a path.

@@ -13,6 +13,9 @@
  * The one Retrofit client of the app. The server address is the setting {@link #SERVER_PROPERTY}
  * (a system property, e.g. -Dwdg.server=http://127.0.0.1:8080/), else {@link #DEFAULT_SERVER},
  * this machine; answers arrive on the main thread.
+ * <p>
+ * The server may sit under a path of its own, such as /wdg/. The closing slash can be left out.
+ * Relative call paths and the full addresses sent on to the server both land beneath that path.
  */
 public class HttpUtil {
 
@@ -35,22 +38,21 @@
 
     private HttpUtil(String baseUrl) {
         this.baseUrl = baseUrl;
-        final HttpUrl server = HttpUrl.get(baseUrl);
+        final HttpUrl server = withClosingSlash(HttpUrl.get(baseUrl));
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // Full addresses the code names under *.example (the avatar upload) go to the
-                    // same server, path and query kept.
+                    // same server, beneath its path, their own path and query kept.
                     if (request.url().host().endsWith(".example")) {
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+                        request = request.newBuilder().url(moveToServer(request.url(), server)).build();
                     }
                     return chain.proceed(request);
                 })
                 .build();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         apiInterface = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(server)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
@@ -58,6 +60,29 @@
                 .create(ApiInterface.class);
     }
 
+    /** The address with a path that ends in a slash, as Retrofit demands: /wdg becomes /wdg/. */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * The same path and query on the given server, beneath the server's own path, which must end
+     * in a slash: /avatar on a server under /wdg/ becomes /wdg/avatar.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        // Joined in encoded form, so that escaped characters are passed on as they stand.
+        String path = server.encodedPath() + url.encodedPath().substring(1);
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(path)
+                .build();
+    }
+
     public ApiInterface getApiInterface() {
         return apiInterface;
     }
